The chaining setters in GBaseData each repeat the same two-step body: store the value under its key, then return the record. The related-object code also looks up the stored wrapper twice in both the setter and getRelated. The setter's fallback path hands a freshly built wrapper to an overloaded method whose target is only clear from careful overload reasoning. I want these members to say what they do once, and the wrapper path to state its target plainly. Behaviour, return values and the keys used must stay exactly as they are for every existing caller.

Today every setter in this record has the same shape. setRId, setUId, setIndex, setName and the RelatedInf overload of setRelatedObject each call setValue with their key constant and then return this. Only the key and the parameter type differ. Five copies of that two-line body are not a bug, but any change to how a key is written back, or to what a setter hands back, has to be repeated five times. One shared private step lets each setter become a single statement that names its key and its value.

I plan to add one private method that takes a key and a value, calls setValue, and returns this. Its return type stays the raw GBaseData, matching the setters, so each setter can simply return the call. Making it private matters. Subclasses such as the document and user data classes, and the list data class, extend this record. A protected or public helper with a short name could collide with something one of them declares or expects to add later. A private method cannot be overridden and cannot clash. The parameter is Object because setValue is already called here with an Integer, a Long, a CharSequence and a RelatedInf. Widening to Object at the call site therefore asks nothing new of setValue.

The public signatures do not change. setRId still takes an Integer, setUId a Long, setIndex an Integer, setName a CharSequence, and all of them still return GBaseData. A subclass that narrows the return type covariantly, as the download info class does for setUId, is unaffected. Callers, like the splash fragment calling setRId or the utility code calling setIndex after setRelatedObject, get the same record back.

The second source of noise is the related-object pair. setRelatedObject taking the plain value calls getRelatedObject in its condition and then again to reach setRelated. getRelated does the same in its ternary. getRelatedObject goes through getValue, which is probably a map lookup plus an unchecked cast. Doing it twice is cheap, but it reads as if the two calls might return different things. Holding the wrapper in one local per method removes that doubt and makes the null test and the use refer visibly to the same object.

The fallback branch of setRelatedObject is the awkward part. It calls setRelatedObject with a new GRelatedImpl. The call resolves to the RelatedInf overload only because a GRelatedImpl cannot be converted to the type variable RelatedObject. That is correct, but a reader has to work through overload resolution to see it. The existing comment exists mainly to explain the point.

I considered having that branch write the wrapper through the new private step directly. I decided against it, because the RelatedInf overload is public and a subclass may override it to observe or adjust the stored wrapper. Skipping the overload would quietly bypass such an override. So I keep routing through the overload, but declare the new wrapper as a RelatedInf of RelatedObject in a local first. With that declared type, the chosen overload is obvious without any reasoning about conversions.

I also restructure the method so the reuse case returns early and the creation case follows. That drops the else branch. Both paths still end with return this. I do not return whatever the overload returns, because an override could in principle return something else, and today this method always hands back this. The method comment stays true: an existing wrapper is reused, a GRelatedImpl is created only when none is stored, and it is saved through the RelatedInf overload. I will only reword it to mention that the wrapper is typed as RelatedInf for that reason.

The one-argument constructor relies on this method. It calls setRelatedObject with the related object right after init has registered the keys. With nothing stored yet, the wrapper is null, so the creation path runs exactly as before and the wrapper lands under RELATED_OBJECT. The constructor taking a map and the no-argument constructor never call this method.

Two examples. Take a fresh GBaseData of String and call setRId with 5. Before, setValue stores 5 under "rid" and the method returns the record. After, the private step does the same setValue call and returns the same record, so getRId gives 5 either way. Next, call setRelatedObject with "a" on a fresh record. Before, getRelatedObject returns null, so the else branch builds a GRelatedImpl around "a" and the RelatedInf overload stores it. After, the local is null, so a GRelatedImpl around "a" is built, typed as RelatedInf, and stored through the same overload. A second call with "b" finds the wrapper and calls setRelated("b") on it in both versions, with one lookup instead of two. getRelated then yields "b". On a record where nothing was ever stored, getRelated returns null in both versions.

There are edge cases. If a subclass overrides getRelatedObject to return a different object on each call, the old code would test one instance and mutate another, while the new code uses one. That is the intended reading and not something a sensible override does. Passing null to the plain-value overload is unchanged. With an existing wrapper it sets the wrapped value to null. Without one it stores a wrapper around null. A literal null argument is still ambiguous between the two overloads at compile time, as before. Nothing changes about which keys init registers or the order in which it does so.

Nothing outside this class needs to change. The keys, the stored wrapper type and the values put into the map are identical, so parceled or saved data keeps its shape.

A test should pin down several things. Each setter returns the same instance and the matching getter reads the value back. setRelatedObject on a fresh record stores a RelatedInf whose getRelated returns the value. A second call reuses the same wrapper instance rather than replacing it. getRelated returns null before anything is stored. A subclass overriding the RelatedInf overload still sees the call when the plain-value overload creates the wrapper.

@@ -42,9 +42,17 @@
         initKeys(RID, UID, INDEX, NAME, RELATED_OBJECT);
     }
 
+    /**
+     * Writes one registered key and hands back this record, so each chaining setter is a single
+     * statement.
+     */
+    private GBaseData store(String key, Object val) {
+        setValue(key, val);
+        return this;
+    }
+
     public GBaseData setRId(Integer val) {
-        setValue(RID, val);
-        return this;
+        return store(RID, val);
     }
 
     public Integer getRId() {
@@ -52,8 +60,7 @@
     }
 
     public GBaseData setUId(Long val) {
-        setValue(UID, val);
-        return this;
+        return store(UID, val);
     }
 
     public Long getUId() {
@@ -61,8 +68,7 @@
     }
 
     public GBaseData setIndex(Integer val) {
-        setValue(INDEX, val);
-        return this;
+        return store(INDEX, val);
     }
 
     public Integer getIndex() {
@@ -70,8 +76,7 @@
     }
 
     public GBaseData setName(CharSequence val) {
-        setValue(NAME, val);
-        return this;
+        return store(NAME, val);
     }
 
     public CharSequence getName() {
@@ -80,20 +85,22 @@
 
     /**
      * An existing wrapper is reused by replacing its wrapped value; a GRelatedImpl is created only
-     * when none is stored, and it is saved through the RelatedInf overload.
+     * when none is stored, and it is saved through the RelatedInf overload, which its declared
+     * RelatedInf type selects.
      */
     public GBaseData setRelatedObject(RelatedObject val) {
-        if (getRelatedObject() != null) {
-            getRelatedObject().setRelated(val);
-        } else {
-            setRelatedObject(new GRelatedImpl<RelatedObject>(val));
+        RelatedInf<RelatedObject> related = getRelatedObject();
+        if (related != null) {
+            related.setRelated(val);
+            return this;
         }
+        RelatedInf<RelatedObject> wrapper = new GRelatedImpl<RelatedObject>(val);
+        setRelatedObject(wrapper);
         return this;
     }
 
     public GBaseData setRelatedObject(RelatedInf<RelatedObject> val) {
-        setValue(RELATED_OBJECT, val);
-        return this;
+        return store(RELATED_OBJECT, val);
     }
 
     public RelatedInf<RelatedObject> getRelatedObject() {
@@ -104,6 +111,7 @@
      * Gives null when no wrapper has been stored.
      */
     public RelatedObject getRelated() {
-        return getRelatedObject() == null ? null : getRelatedObject().getRelated();
+        RelatedInf<RelatedObject> related = getRelatedObject();
+        return related == null ? null : related.getRelated();
     }
 }
